The `bind` method repeats the same three steps nine times: set the ID, look up the child, and break out if it is missing. A single labelled block then turns the last ID into the error. This makes the method long, and adding or reordering a child is error-prone. Each required child should read as one line. The lookup order and the "Missing required view with ID: …" failure must stay exactly as they are.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the shared local `id`. It then tests the result for null and uses `break missingId` on a miss. After the block, it resolves that last `id` with `getResourceName` and throws a `NullPointerException`. The pattern appears nine times. It only works because every `id =` assignment comes right before its lookup. If a later change adds a child and forgets the assignment, the message would name the previous view instead of the missing one. The control flow is also unusual enough that a reader has to trace the label to see where the exception comes from.

I want a private generic helper that takes the root and an ID and looks the child up. On a miss it throws the same exception with the same text, and otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. Each declaration such as `ImageButton backButton = requireChild(rootView, ViewIds.back_button)` still infers the right type, and the explicit casts remain unnecessary. With the ID passed directly to the helper, the shared `id` local and the label both disappear. The message can no longer drift from the lookup that failed. I considered keeping the labelled block and only moving the throw into a helper. That would leave all nine `id =` / null-check pairs in place, and they are the real duplication.

The order of lookups must not change. The first missing child is the one reported, so a root missing both `back_button` and `divider` must still report `back_button`. I keep the nine calls in their current sequence. I also keep the comments about `toolbar_guideline` and about `primary_text`/`secondary_text` beside the lines they describe. The opening comment in `bind` is still accurate. The cast to `ConstraintLayout` and the constructor call stay exactly as they are, argument-order comment included. The `inflate` overloads end in `bind(root)`, so they pick up the change without any edits of their own.

For a root that has every child, the current code falls through all nine checks and returns a binding. The new code makes nine helper calls and returns the same binding. For a root with `button_row` present but `back_button` absent, the current code sets `id` to `ViewIds.back_button` and breaks. It then throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(ViewIds.back_button)`. The new helper throws that identical exception type and text from inside the second call. The stack trace gains one frame, which no caller should depend on.

Existing tests that inflate the toolbar and read `actionText` keep passing unchanged. A useful extra test would bind a root that lacks one middle child, for example `menu_icon`. It should assert that the exception is a `NullPointerException` whose message ends with that ID's resource name, which pins down both the order and the text.

@@ -77,73 +77,35 @@
 
     public static ToolbarBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.button_row;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = requireChild(rootView, ViewIds.button_row);
+        ImageButton backButton = requireChild(rootView, ViewIds.back_button);
+        View divider = requireChild(rootView, ViewIds.divider);
+        ImageView menuIcon = requireChild(rootView, ViewIds.menu_icon);
+        FrameLayout btnContainer = requireChild(rootView, ViewIds.button_container);
 
-            id = ViewIds.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The ID here is toolbar_guideline, not start_guideline, even though the local
+        // variable is named startGuideline.
+        Guideline startGuideline = requireChild(rootView, ViewIds.toolbar_guideline);
 
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // primary_text and secondary_text are the same ID names the rating row binding uses.
+        // Each lookup searches only the views under this root.
+        TextView titleView = requireChild(rootView, ViewIds.primary_text);
+        TextView subtitleView = requireChild(rootView, ViewIds.secondary_text);
+        TextView actionText = requireChild(rootView, ViewIds.action_text);
 
-            id = ViewIds.menu_icon;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor's nine view parameters. Several parameters
+        // share a type, such as the three TextViews, so a swap would still compile.
+        return new ToolbarBinding((ConstraintLayout) rootView, linearLayout, backButton,
+                divider, menuIcon, btnContainer, startGuideline, titleView, subtitleView,
+                actionText);
+    }
 
-            id = ViewIds.button_container;
-            FrameLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-            if (btnContainer == null) {
-                break missingId;
-            }
-
-            // The ID here is toolbar_guideline, not start_guideline, even though the local
-            // variable is named startGuideline.
-            id = ViewIds.toolbar_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            // primary_text and secondary_text are the same ID names the rating row binding uses.
-            // Each lookup searches only the views under this root.
-            id = ViewIds.primary_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondary_text;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's nine view parameters. Several parameters
-            // share a type, such as the three TextViews, so a swap would still compile.
-            return new ToolbarBinding((ConstraintLayout) rootView, linearLayout, backButton,
-                    divider, menuIcon, btnContainer, startGuideline, titleView, subtitleView,
-                    actionText);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
